In the dialog builder, the positive and negative buttons are described in several unconnected pieces: separate text and listener fields for each, matching setter bodies, and creation code that has to put every piece back together in the right order. A slip that crosses one button's text with the other's listener or code would compile without complaint. Keep what belongs to one button together and state the shared handling once. The String form of setMessage should also stop storing the message on its own. Callers must notice nothing: same methods, same hiding, same clicks, same dialogs.

The builder knows two buttons, but nothing in it stands for a button. It has positiveText, negativeText, positiveListener and negativeListener as four loose fields, and the link between a text and its listener exists only in the names. The view id and the DialogInterface code that complete each button are not stored at all; they first turn up in create().

That makes create() the place where everything is put together. It calls a helper named button with five arguments: the dialog, the view found by id, the text, the listener and the which code. The two calls differ in four of those five, and all four must agree with one another. If someone wrote positiveText beside negativeListener, or BUTTON_POSITIVE beside R.id.negativeButton, the types would still match and the compiler would say nothing. The user would see a button that does the other button's work.

The setters show the same split from the other side. setPositiveButton assigns two fields and returns the builder, and setNegativeButton does the same with the other pair. Any further per-button value would need two more fields, two more assignments and a sixth argument to the helper.

So I want one small type that owns all four facts about a button: the view id, the which code, the text and the listener. I call it ButtonSlot and keep it private to CustomDialog. The id and the code are final and given once, when the builder's positive and negative fields are initialised. The text and listener arrive later through set, and bind does what the helper does now. In create() the two long calls become positive.bind(dialog, layout) and negative.bind(dialog, layout), where there is nothing left to cross.

I considered a lighter route, keeping the four fields and only tidying the setters, but the risky part is the argument list in create(), and that would survive. The opposite route is an immutable value that each setter replaces. That fits the text and listener well, but a button that was never set still has to be found and hidden, so the builder would need a starting value with the id and code, and the setter would have to repeat both. A slot that exists from the start and is filled in place states the id and code exactly once.

The mutable slot brings one trap that I have to handle on purpose. Today the helper receives the listener as a parameter, so the click lambda captures the value held when create() runs. If the lambda inside bind simply read the slot's listener field, it would read it at click time, and a later setter call on the same builder would change a dialog that already exists. For that reason bind copies the field into a local named current, and the lambda uses only that. The which code needs no such care because it is final.

A concrete case shows the difference. Take a builder with setPositiveButton("OK", first), then create() giving dialog A, then setPositiveButton("Send", second) and create() giving dialog B. Under the present lines a tap in A calls first with A and BUTTON_POSITIVE, and a tap in B calls second with B and BUTTON_POSITIVE. With the local copy the new lines give exactly that. With a direct field read, A would still say "OK" but would call second, which is a nasty fault to trace.

The second case is a dialog with only one button. With setPositiveButton("OK", null) and no negative button, the helper today sets the text on the positive view and the click takes the else branch, dismissing the dialog. For the negative view the text is null, so it becomes GONE and the helper returns early. In the new form the positive slot holds "OK" and a null listener, current is null, and the click dismisses. The negative slot was never filled, its text is still null, and bind hides the view in the same way.

The null test has to stay a null test. The existing comment says that an empty string still shows a blank button, and the check is text == null and not an emptiness check. I carry both the check and that comment over to bind. A caller who passes a null text together with a listener also keeps today's result: the button is hidden and the listener is never attached.

There is one more piece of repeated storing in the builder. The String form of setMessage assigns the message field itself and returns this, although the field is a CharSequence and the CharSequence form can take the value as it is. I let the String form hand over to it, so the message is stored in one place. The cast to CharSequence is essential: without it the call would resolve to the String form again and recurse until the stack overflows. I keep the String overload itself, since code compiled against it may rely on its signature.

On the caller's side nothing needs to move. The login, signing and card screens and the Bluetooth code construct CustomDialog.Builder with a context, and the constructor is not involved. The setter signatures stay as they are and still return the builder, so chained calls compile as before. The four fields that go away are private to the builder, and so is the helper, so no other class can depend on them.

There is a small effect on what a dialog holds on to. The click lambda now refers to its slot, because which is a field of it, where it used to capture the bare number. A slot contains an id, a code, a text and a listener, and it has no reference back to the builder because the type is static. A dialog could therefore keep a later listener reachable if the builder were refilled, but it would never call it. I accept that rather than add a second local copy for a final field.

The order of work in create() also stays put. The title is handled first, then the message is set, then the positive button is handled, then the negative one, and only after that is the content handed to setContentView. The view lookup moves from the argument list into the first line of bind, so each button is still looked up just before it is filled. The local typed as Button takes the place of the parameter of the same type.

A test worth having would pin the reuse case first: two dialogs from one builder with different positive listeners, each tapped once, each listener called once with its own dialog. Next I would check that one listener given to both buttons receives BUTTON_POSITIVE and BUTTON_NEGATIVE from the right views, as that is the pairing this work protects. Then a null text gives GONE, an empty text stays visible, and a null listener dismisses. Finally, setMessage with a plain String should show that text, which would also expose the recursion if the cast were ever dropped.

@@ -30,6 +30,51 @@
     }
 
     /**
+     * One of the two buttons: the view it fills, the code its listener is told, and the text and
+     * listener the builder holds for it.
+     */
+    private static class ButtonSlot {
+        private final int viewId;
+        private final int which;
+        private CharSequence text;
+        private DialogInterface.OnClickListener listener;
+
+        ButtonSlot(int viewId, int which) {
+            this.viewId = viewId;
+            this.which = which;
+        }
+
+        void set(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        /**
+         * A null text hides the button, while an empty string still shows a blank one. The
+         * listener gets this dialog and either BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener
+         * can serve both buttons.
+         */
+        void bind(CustomDialog dialog, View layout) {
+            Button button = layout.findViewById(viewId);
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            // The click keeps the listener held now, so a later set does not reach a dialog that
+            // is already built.
+            DialogInterface.OnClickListener current = listener;
+            button.setOnClickListener(v -> {
+                if (current != null) {
+                    current.onClick(dialog, which);
+                } else {
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
      * Each setter stores one value and returns the builder, so calls chain; the resource-id
      * overloads resolve their string at once through the context.
      */
@@ -37,10 +82,8 @@
         private final Context context;
         private CharSequence title;
         private CharSequence message;
-        private CharSequence positiveText;
-        private CharSequence negativeText;
-        private DialogInterface.OnClickListener positiveListener;
-        private DialogInterface.OnClickListener negativeListener;
+        private final ButtonSlot positive = new ButtonSlot(R.id.positiveButton, DialogInterface.BUTTON_POSITIVE);
+        private final ButtonSlot negative = new ButtonSlot(R.id.negativeButton, DialogInterface.BUTTON_NEGATIVE);
 
         public Builder(Context context) {
             this.context = context;
@@ -61,8 +104,7 @@
         }
 
         public Builder setMessage(String message) {
-            this.message = message;
-            return this;
+            return setMessage((CharSequence) message);
         }
 
         public Builder setMessage(int message) {
@@ -70,8 +112,7 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            positiveText = text;
-            positiveListener = listener;
+            positive.set(text, listener);
             return this;
         }
 
@@ -80,8 +121,7 @@
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            negativeText = text;
-            negativeListener = listener;
+            negative.set(text, listener);
             return this;
         }
 
@@ -108,33 +148,13 @@
                 titleView.setText(title);
             }
             ((TextView) layout.findViewById(R.id.message)).setText(message);
-            button(dialog, layout.findViewById(R.id.positiveButton), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            button(dialog, layout.findViewById(R.id.negativeButton), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            positive.bind(dialog, layout);
+            negative.bind(dialog, layout);
             // The width is 85% of the display width, so 1080 px gives 918 px; the height wraps the
             // content.
             dialog.setContentView(layout, new ViewGroup.LayoutParams(
                     (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT));
             return dialog;
         }
-
-        /**
-         * A null text hides the button, while an empty string still shows a blank one. The
-         * listener gets this dialog and either BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener
-         * can serve both buttons.
-         */
-        private void button(CustomDialog dialog, Button button, CharSequence text, DialogInterface.OnClickListener listener, int which) {
-            if (text == null) {
-                button.setVisibility(View.GONE);
-                return;
-            }
-            button.setText(text);
-            button.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClick(dialog, which);
-                } else {
-                    dialog.dismiss();
-                }
-            });
-        }
     }
 }
